A card button can hold a tag, a label and a style code, and nothing else. There is no way to say that a button stays on the card but is no longer available, for example once its request has been answered, nor to give it different wording in that state. We want a button to hold both pieces of information, keep its normal label and style alongside them, and tell drawing code which label applies. Both must survive a trip through a Parcel. Buttons that say nothing about this must stay available and keep their label. Parsing and drawing are separate work.

A button today is described by a tag, a text component and an integer style code. The comment on the style code lists its meanings: 0 is primary, 1 is default, 2 is danger and 3 is frameless. All of these say how a button looks, and none says whether it can be used. A screen that wants to keep a button on the card after its action has gone through has to remember that somewhere else, and whatever it remembers does not go with the button when the button is parcelled.

The obvious shortcut is a fifth style code meaning disabled. I don't want that, because style and availability are independent. A danger button that is switched off is still a danger button, and a renderer may want to draw it as a faded version of that style. If the code changes from 2 to something else, the original style is lost, and re-enabling the button means guessing it. Any code that branches on the four known values would also meet a number it has never handled. A separate boolean named disabled keeps the two facts apart.

The polarity of that boolean matters. A Java boolean field starts as false, and I know that the card parser builds buttons with the no-argument constructor and then sets the tag, text and style. With a field called enabled, each such button would come out switched off unless someone remembered to set it. With disabled, the default already means what those buttons mean now, and the parser keeps working as it stands.

The second piece is the wording. A button that reads "Approve" often ought to read "Approved" once it is spent. Overwriting textComponent would do it, but the normal label would then be gone, and the button could not be switched back without parsing the card again. So I keep a second TextComponentEntity, disabledTextComponent, which may be null. Null means that the normal label stays in use, which suits cards that only want the button to stop responding.

With two labels, every place that draws a button would have to repeat the same choice, and one of them would sooner or later get it wrong. I put the choice in one method, resolveTextComponent. It returns the disabled text only when the button is disabled and that text is set, and textComponent in every other case. I don't make getTextComponent itself depend on the state: its partner setTextComponent stores the normal label, and a getter that returns something other than what was just set would surprise anyone who reads, adjusts and stores the label. Leaving it alone also means that present callers get the same object as before.

The name deliberately does not start with get. The result is derived and is not a property of its own, and some JSON libraries treat every getter as a property to write out. Whether these entities ever pass through such a library still has to be checked, but the name costs nothing and avoids a duplicated label if they do.

The parcel code is where a half-finished change would hurt. writeToParcel writes the superclass part, the tag, the text component and the style code, and the Parcel constructor reads them in that order. If I added the fields without touching these two methods, a disabled button would silently become enabled after being passed between screens. If I touched only one of them, a value read after the button from the same parcel would be taken from the wrong position. Both sides therefore gain the same two steps, after buttonType: first the flag, then the disabled text.

I append and don't insert, so the positions of the four existing parts stay as they are relative to the start of the button. The button does take up more room in the parcel, so writer and reader have to run the same version of the class. That is the normal condition for a Parcel, which Android documents as a transport and not as a storage format. I write the flag as a byte holding 1 or 0 and read it as not equal to 0, because Parcel.writeBoolean only arrived in API level 29 and I have no reason to tie this class to that level.

Take a button labelled "Approve" with style 2 whose action is finished. Under the present lines the parcel carries the tag, "Approve" and 2, and the reader cannot tell that the action is finished. Under the new lines, with disabled set to true and a disabled text of "Approved", the parcel also carries a byte of 1 and that second component. On the far side isDisabled gives true, getButtonType still gives 2, getTextComponent still gives "Approve" and resolveTextComponent gives "Approved".

Now take an ordinary button labelled "Open" with style 0 and nothing else set. The present lines carry the tag, "Open" and 0. The new lines add a byte of 0 and a null marker, which come back as false and null, and resolveTextComponent returns the "Open" component. Two in-between cases need care as well. A disabled button without its own text resolves to the normal label, and an enabled button that already holds a disabled text also resolves to the normal label. The second case lets a parser store both labels up front and leave the switch for later.

The class only records the state. It does not block a tap, and nothing changes on screen until the parser calls the new setters and the drawing code consults isDisabled and resolveTextComponent. I say so in the comment on the setter, so that nobody takes setDisabled for something that stops clicks by itself. The opening comment and the one on the write order both list what is carried, so they have to name the new parts too, or they would be wrong from the first day.

A test should send a fully populated disabled button through a Parcel and check every value, then do the same with a button that never touches the new setters. It should also write a marker integer straight after the button and read it back, since that catches a mismatch between the two sides which the button's own values could hide. A small test of resolveTextComponent should cover the four combinations of flag and disabled text, including that clearing the flag brings the normal label back.

@@ -1,7 +1,8 @@
 /*
- * Holds a card button: a tag, a text component and a numeric style code from ButtonType. It
- * carries these across an Android Parcel. writeToParcel and the Parcel constructor mirror each
- * other field by field after the superclass part, so the two must change together.
+ * Holds a card button: a tag, a text component, a numeric style code from ButtonType, and a
+ * disabled state with an optional text of its own. It carries these across an Android Parcel.
+ * writeToParcel and the Parcel constructor mirror each other field by field after the superclass
+ * part, so the two must change together.
  */
 package com.lanvilio.ylservice.chat.bean.card.base;
 
@@ -24,6 +25,18 @@
      */
     private int buttonType;
     
+    /**
+     * Whether the button stays on the card but is not available. An unset field reads false, so
+     * a button is available by default. This is independent of buttonType.
+     */
+    private boolean disabled;
+    
+    /**
+     * Text that takes the place of textComponent while the button is disabled, or null to keep
+     * the normal text.
+     */
+    private TextComponentEntity disabledTextComponent;
+    
     public String getTag() {
         return tag;
     }
@@ -40,6 +53,18 @@
         this.textComponent = textComponent;
     }
     
+    /**
+     * Returns the text to draw for the current state: the disabled text when the button is
+     * disabled and has one, otherwise the normal text. Not named as a getter because the result
+     * is derived from other fields.
+     */
+    public TextComponentEntity resolveTextComponent() {
+        if (disabled && disabledTextComponent != null) {
+            return disabledTextComponent;
+        }
+        return textComponent;
+    }
+    
     public int getButtonType() {
         return buttonType;
     }
@@ -48,9 +73,32 @@
         this.buttonType = buttonType;
     }
     
+    public boolean isDisabled() {
+        return disabled;
+    }
+    
     /**
-     * The write order is the wire format: superclass part, tag, text component, then buttonType. A
-     * null text component writes a null marker, which readParcelable turns back into null.
+     * Only records the state. Whoever draws the button has to ignore taps while it is disabled.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+    
+    public TextComponentEntity getDisabledTextComponent() {
+        return disabledTextComponent;
+    }
+    
+    /**
+     * May be set ahead of time: the text has no effect until the button is disabled.
+     */
+    public void setDisabledTextComponent(TextComponentEntity disabledTextComponent) {
+        this.disabledTextComponent = disabledTextComponent;
+    }
+    
+    /**
+     * The write order is the wire format: superclass part, tag, text component, buttonType, the
+     * disabled flag as one byte (1 or 0), then the disabled text component. A null text component
+     * of either kind writes a null marker, which readParcelable turns back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +106,8 @@
         dest.writeString(this.tag);
         dest.writeParcelable(this.textComponent, flags);
         dest.writeInt(this.buttonType);
+        dest.writeByte((byte) (this.disabled ? 1 : 0));
+        dest.writeParcelable(this.disabledTextComponent, flags);
     }
     
     public ButtonComponentEntity() {
@@ -72,6 +122,9 @@
         this.tag = in.readString();
         this.textComponent = in.readParcelable(TextComponentEntity.class.getClassLoader());
         this.buttonType = in.readInt();
+        this.disabled = in.readByte() != 0;
+        this.disabledTextComponent =
+            in.readParcelable(TextComponentEntity.class.getClassLoader());
     }
     
     @Override
